Pull-to-refresh on the home screen closes as soon as either the carousel or the menu answers. The menu, the red-dot count and the admin online-user counter can all still be loading. A network failure also closes the header as a success. When a "refresh" broadcast starts a new load during a pull, answers from the older load can close the newer one early. The header should stay open until every request of the latest load has answered. It should report failure if any of them hit a network error. Loads without a token, and count reloads on their own, must keep working as they do now.

Today loadHome fires up to four requests: get_lbu always, then getzxrs for the admin username, mainyy for every user type, and hongdian for types other than "1" and "2". Only two of them touch the refresh header. Both get_lbu and mainyy call swipeToLoadLayout.finishRefresh(true) at the end of onSuccess and again in onError. The comment in mainyy says it plainly: the header closes when the first of the two returns, whatever code came back. hongdian and getzxrs never report back at all, and their onError bodies are empty.

Take a user with a token, type "3" and username admin. A pull starts four requests. If the carousel answers first, the header closes. The menu, the count and the counter then fill in while the page already looks finished. If the menu request fails on the network, its onError still calls finishRefresh(true). The header then shows a successful refresh while the old menu stays on screen.

There is a second, quieter problem. The "refresh" broadcast calls initView, and initView calls loadHome again. Nothing ties an answer to the load that asked for it. An answer from the earlier load can close the header of the later one, and the same can happen when a pull overlaps a broadcast. The fragment needs to know which load a request belongs to, and how many requests of that load are still out.

I will number the loads. loadHome increments a loadGeneration counter and captures the new value. It resets a failure flag, and sets a pendingRequests count to the number of requests it is about to start. Each of the four loaders takes that generation as a parameter. Each calls one completion method exactly once: at the end of onSuccess with failed set to false, and in onError with failed set to true. The completion method ignores any generation other than the current one. Otherwise it records a failure and decrements the count. When the count reaches zero it calls finishRefresh with the negation of the failure flag and keeps the existing finishLoadMore(true).

The number of requests has to be known before any of them starts, so loadHome now works out its decisions first. hasToken comes from StringUtils.isHasZhi on the stored token. withZxrs is hasToken and a username equal to "admin". withCount is hasToken and a type that is neither "1" nor "2". The count is one for the carousel, plus one for the menu when there is a token, plus one each for the counter and the red-dot count. After that the requests start in the same order as today: get_lbu, then getzxrs, then mainyy or hongdian followed by mainyy. The branches on userType keep the same three outcomes.

Why not keep finishRefresh inside each callback and just add it to hongdian and getzxrs? That would make things worse. Any of four answers could then close the header, so it would close even earlier on average. The file already shows that a per-callback approach cannot express "all of them". A counter in one place can.

I also considered having the last finisher decide by checking whether the other views are filled. The views do not reliably change on an answer, though. A code other than 0 leaves the carousel, menu and counter as they were, so "filled" is not a usable signal. Counting answers is independent of what each answer contains.

hongdian has two other callers: the "yzzy" broadcast and onActivityResult with request code 1 and RESULT_OK. Those reload only the count, outside any load, and must never close a header that a pull opened. I keep a no-argument hongdian() that forwards a NO_LOAD value of -1 to the new hongdian(int). loadGeneration starts at 0 and only grows, so -1 never matches, and those answers are ignored by the counter. This also keeps both of those calls unchanged. The activity result path, with requestCode 1 and RESULT_OK, still calls hongdian() and still only updates num and the adapter.

What happens without a token? pendingRequests is 1, only get_lbu runs, and its answer closes the header, as it does now. The only difference is that a network error on the carousel now closes it as failed rather than successful. This is the one change a user can see beyond timing. SmartRefreshLayout's header shows its failure state for finishRefresh(false), which is what the task asks for.

What counts as a failure? Only onError. A code other than 0 or 99 still shows the server's msg through Toaster, as before, and counts as an answer rather than a network failure. Code 99 signs the user out. Its callback still reports completion afterwards, which is harmless: it only updates the header of a layout that is on its way out. The four sign-out blocks stay exactly as they are, because this change is about when the refresh ends, not about the sign-out.

The completion method also returns early when pendingRequests is already zero for the current generation. A repeated callback therefore cannot push the count negative and close a later load by accident. The refresh can also end when no pull is in progress, on creation or on a broadcast. The existing code already calls finishRefresh in those cases, so the layout probably treats it as a no-op, as it does now.

Here is a worked example. Say a user of type "1" with a token, not admin, pulls to refresh. Today the header closes when the first of get_lbu and mainyy answers. With the new lines pendingRequests starts at 2, and the header closes after both have answered. Suppose the menu request fails on the network: finishRefresh(false) is called once the carousel has answered too. Now say a "refresh" broadcast arrives while a type "3" admin's pull is in flight. loadGeneration moves from, say, 4 to 5 and pendingRequests is set to 4. The four late answers from load 4 are ignored by the counter, though they still update views as they do today. The header closes only after the four answers of load 5.

The comments must follow. The class header gains a sentence on when a pull-to-refresh closes. The loadHome comment no longer says that only get_lbu ends a refresh. It now says that without a token its answer alone ends one. The comments in mainyy and get_lbu that describe first-answer-wins, and in getzxrs and hongdian that describe ignored failures, are rewritten to describe reporting to the load. The fields get short notes on the generation, the pending count and the failure flag.

A test should pin down several things. The refresh does not end while one request of a load is still out. It ends as failed when any request of that load hits onError. An answer from an older generation does not change the count. A hongdian started from onActivityResult with request code 1 and RESULT_OK, or from the "yzzy" broadcast, never ends a refresh. Without a stored token, the carousel answer alone closes the header.

@@ -2,7 +2,9 @@
  * Builds the home screen: an image carousel, a list of app menus carrying a red-dot count, and an
  * online-user counter for the admin account. loadHome starts the requests on creation, on
  * pull-to-refresh and on a "refresh" broadcast. Each request posts through OkGo tagged with this
- * fragment, and its callback fills the matching view. The fields num and list are shared by
+ * fragment, and its callback fills the matching view. A pull-to-refresh closes only when every
+ * request of the latest load has answered, marked as failed if any of them hit a network error.
+ * The fields num and list are shared by
  * hongdian and mainyy, so each adapter update pairs the current menu with the current count. A
  * response with code 99 from any of the four requests signs the user out: listed activities are
  * finished, stored preferences cleared and the login screen started.
@@ -97,6 +99,24 @@
      * Receiver of the "refresh" and "yzzy" broadcasts, unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Passed by requests that run outside loadHome, such as a count reload from a broadcast or an
+     * activity result; such requests never end a pull-to-refresh.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Counts the loads started by loadHome. Each request of a load carries this number, so an
+     * answer from an older load cannot end the refresh of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a request of the current load ended in a network error.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -155,32 +175,73 @@
         // Both values come from stored preferences; a missing key gives an empty string.
         String userType = SPTools.INSTANCE.get(getActivity(), "usertype", "").toString();
         String token = (String) SPTools.INSTANCE.get(getActivity(), "token", "");
+        boolean hasToken = StringUtils.isHasZhi(token);
+        // The online-user count is requested only when the stored username is exactly admin.
+        boolean withZxrs = hasToken
+                && SPTools.INSTANCE.get(getActivity(), "username", "").toString().equals("admin");
+        // Types "1" and "2" load their menus directly. Any other value, including empty, also
+        // fetches the red-dot count, which reaches the menu whichever answer comes first.
+        boolean withCount = hasToken && !userType.equals("1") && !userType.equals("2");
+
+        // A new load: answers still on their way from an earlier one no longer count, and the
+        // refresh ends only when every request started here has answered.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadFailed = false;
+        pendingRequests = 1;
+        if (hasToken) {
+            pendingRequests++;
+        }
+        if (withZxrs) {
+            pendingRequests++;
+        }
+        if (withCount) {
+            pendingRequests++;
+        }
+
         // The carousel loads even with no token. Everything else needs one, so without a token
-        // only get_lbu runs and only it ends a pull-to-refresh.
-        get_lbu();
-        if (StringUtils.isHasZhi(token)) {
-
-            // The online-user count is requested only when the stored username is exactly admin.
-            if (SPTools.INSTANCE.get(getActivity(), "username", "").toString().equals("admin")) {
-                getzxrs();
+        // only get_lbu runs and its answer alone ends a pull-to-refresh.
+        get_lbu(generation);
+        if (hasToken) {
+
+            if (withZxrs) {
+                getzxrs(generation);
             }
-            // Types "1" and "2" load their menus directly. Any other value, including empty, also
-            // fetches the red-dot count, which reaches the menu whichever answer comes first.
             if (userType.equals("1")) {
-                mainyy("1");
+                mainyy("1", generation);
             } else if (userType.equals("2")) {
-                mainyy("2");
+                mainyy("2", generation);
             } else {
-                hongdian();
-                mainyy("3");
+                hongdian(generation);
+                mainyy("3", generation);
             }
         }
     }
 
     /**
+     * Called once by each request when its answer or its network error arrives. generation is the
+     * load the request belongs to; NO_LOAD and older loads are ignored. When the last request of
+     * the current load has answered, the refresh ends, marked as failed if any of them had a
+     * network error.
+     */
+    private void loadFinished(int generation, boolean failed) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeToLoadLayout.finishRefresh(!loadFailed);
+            swipeToLoadLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * 在线人数
      */
-    private void getzxrs() {
+    private void getzxrs(final int generation) {
         // The stored token is the only field of the JSON body.
         Map<String, Object> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(getActivity(), "token", ""));
@@ -220,12 +281,14 @@
                             }
 
                         }
-                    }
-
-                    // Network failures are ignored and the counter stays unchanged.
+                        loadFinished(generation, false);
+                    }
+
+                    // Network failures leave the counter unchanged; they only mark the load as
+                    // failed.
                     @Override
                     public void onError(Response<String> response) {
-
+                        loadFinished(generation, true);
                     }
                 });
     }
@@ -234,6 +297,15 @@
      * 红点数量
      */
     private void hongdian() {
+        // Reloads the count on its own, outside any load, so it never ends a refresh.
+        hongdian(NO_LOAD);
+    }
+
+    /**
+     * Reloads the red-dot count as part of the load numbered generation, or on its own with
+     * NO_LOAD.
+     */
+    private void hongdian(final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(getActivity(), "token", ""));
         Gson gson = new Gson();
@@ -272,12 +344,13 @@
                             }
 
                         }
-                    }
-
-                    // On failure the previous count stays in num.
+                        loadFinished(generation, false);
+                    }
+
+                    // On failure the previous count stays in num and the load is marked as failed.
                     @Override
                     public void onError(Response<String> response) {
-
+                        loadFinished(generation, true);
                     }
                 });
     }
@@ -285,7 +358,7 @@
     /**
      * 应用
      */
-    private void mainyy(final String str) {
+    private void mainyy(final String str, final int generation) {
         // Posts the token as JSON; which menus come back depends on the server's answer for that
         // token.
         Map<String, Object> map = new HashMap<>();
@@ -337,17 +410,15 @@
                                 Toaster.show(parse.getString("msg"));
                             }
                         }
-                        // Both this callback and get_lbu's end the refresh, so the header closes
-                        // when the first of them returns, whatever code came back.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // The answer counts towards the load whatever code came back; the header
+                        // closes only once every request of the load has answered.
+                        loadFinished(generation, false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors also end the refresh and keep the old menu.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // A network error keeps the old menu and marks the load as failed.
+                        loadFinished(generation, true);
                     }
 
                 });
@@ -356,7 +427,7 @@
     /**
      * 轮播图
      */
-    private void get_lbu() {
+    private void get_lbu(final int generation) {
 
         // Posts with no body, so the carousel does not depend on the token.
         OkGo.<String>post(new Urls().carousel)
@@ -401,18 +472,16 @@
                                 Toaster.show(parse.getString("msg"));
                             }
                         }
-                        // Ends the refresh whether or not the carousel changed; with no token
-                        // stored, this is the only call that does.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // Counts towards the load whether or not the carousel changed; with no
+                        // token stored, this is the only request of the load.
+                        loadFinished(generation, false);
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error ends the refresh too, keeping the previous images.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        // A network error keeps the previous images and marks the load as failed.
+                        loadFinished(generation, true);
                     }
                 });
     }
